The tests only show that the grid hides its tips line when a test assigns the static MbappComm.spriteTips by hand. Nothing checks that the list's own stips attribute controls the tips line. Nothing checks either that rendering a new list restores tips that an earlier list turned off. Both should be covered, because the server switches tips through that attribute.

Today LIST hard-codes stips="y" on its llist element, and setUp parses it with renderList before every test. The grid test confirms that the tips line "Tips: All contents on this page will redirect you to Amazon Market." appears. It then sets MbappComm.spriteTips = "n" directly and confirms that a newly opened grid shows no "Tips" text. That proves AppGridView reads the static. It does not prove that renderList fills the static from the stips attribute, which is the path the server uses. A renderList that ignored stips, or only ever set the static to "y", would pass every current test.

The comment in that test says the static stays "n" after the test. What actually restores it for later tests is probably the next renderList in setUp. No test holds that in place, even though the file's header warns that static values leak between tests.

I want a variant of LIST with a different stips value, not a second hand-written list. A small static helper that replaces the literal stips="y" in LIST with the requested value keeps every other attribute and item the same. Any difference in the grid then comes from that one attribute. I prefer this to editing LIST itself, because the other tests depend on its exact contents. withTips("y") is the same string as LIST, so the second half of the new test re-renders exactly the list setUp uses.

The new test renders withTips("n") on the same MbappSS instance and activity. It asserts that MbappComm.spriteTips is "n", then opens a grid through openGrid and checks that no text contains "Tips". It then renders withTips("y") and asserts that spriteTips is back to "y". A freshly opened grid must contain the full tips sentence again.

Take the input with stips="n". Under the current tests, nothing parses it, so nothing checks what it does. In the new test it must give spriteTips "n" and a grid without the line. For stips="y" after that, spriteTips must be "y" and the tips sentence must return. That sentence is the one the existing grid test expects from the same ret attributes.

Calling openGrid twice in one test is safe, because each call pops its own started intent with getNextStartedActivity. Re-rendering on the shared singleton may append to or replace mSLList. I do not assert the item list here, so either behaviour passes. The existing checks stay as they are, and the grid test's comment about the leaked "n" remains true within that test.

@@ -63,6 +63,14 @@
             + String.format(APP, "13", "NoMarket", "nomarket", "n", "nomarket", "<m url=\"amzn://apps?p=nomarket\" market=\"Amazon\" p=\"com.amazon.venezia\"/>")
             + String.format(APP, "14", "AnyMarket", "anymarket", "a", "anymarket", "<m url=\"market://details?id=anymarket\" market=\"Market\" p=\"\"/>")
             + "</llist><cnf><c k=\"interval\" v=\"3\"/></cnf></ret>";
+
+    /**
+     * LIST with its llist stips attribute set to the given value instead of "y", so withTips("y")
+     * is LIST itself.
+     */
+    static String withTips(String tips) {
+        return LIST.replace("stips=\"y\"", "stips=\"" + tips + "\"");
+    }
     Activity activity;
     MbappSS ss;
 
@@ -210,6 +218,20 @@
     }
 
     @Test
+    public void renderListTakesTheTipsSettingFromTheListEachTime() {
+        // A list with stips "n" must hide the tips line without the test assigning the static.
+        ss.renderList(activity, withTips("n"));
+        assertEquals("n", MbappComm.spriteTips);
+        assertFalse(texts(openGrid(activity)).toString().contains("Tips"));
+
+        // Rendering a "y" list again must bring the line back, so tips hidden by one list do not
+        // outlive it.
+        ss.renderList(activity, withTips("y"));
+        assertEquals("y", MbappComm.spriteTips);
+        assertTrue(texts(openGrid(activity)).contains("Tips: All contents on this page will redirect you to Amazon Market."));
+    }
+
+    @Test
     public void pressListenerFinishesItsActivity() {
         // FinishOnPress holds the activity it was given, and onPress finishes exactly that one.
         new MbappSS.FinishOnPress(ss, activity).onPress();
